Contragent avatars never appear in the list. When a picture is neither cached nor stored locally, the row shows the placeholder and starts a background fetch from Firebase Storage. That fetch returns before the download finishes, so nothing is ever shown or cached, and every bind asks again.

Avatars should really load: download, decode, show, cache, and keep a local copy for later starts. Pictures should be shrunk to the row's size first. A late download must not land on a row that now shows another contragent, and a row without an id should show the placeholder, not the previous row's picture.

Today onBindViewHolder calls retrieveBitmapFromCache only when the contragent has an id. That method first looks in the process-wide Cache LRU under the id. On a miss it calls setImageURI with the external storage directory plus "/partner/" + id + "partner.jpg". If the view still has no drawable after that, it sets the ic_account_circle_black_24dp placeholder and runs an ImageDownloaderTask. The task's doInBackground asks Storage for the download URL under image/<idd>, attaches listeners that do nothing useful, and returns null right away. onPostExecute only acts on a non-null bitmap, so the view never changes and the LRU is never filled. The fetch path is dead code that costs a Storage request on every bind.

The cause is plain. The result is produced by an asynchronous Storage task, but the AsyncTask method returns without waiting for it. The download URL alone would not help either, because nothing turns it into pixels. The natural fix is to fetch the object's bytes, not its URL. The reference offers getBytes with a size limit. On the background thread I can block on that call with Tasks.await from the gms tasks library the file already imports. Then I decode the bytes with BitmapFactory.decodeByteArray. doInBackground then really returns the bitmap, which is what the AsyncTask types already promise. I cap the size at one megabyte in a constant inside the task, which is plenty for an avatar. Tasks.await throws ExecutionException for a missing object, an object over the limit, or no network. I treat all of these as "keep the placeholder" and return null. On InterruptedException I restore the interrupt flag and return null as well. The two listener imports go away and Tasks, BitmapFactory and ExecutionException come in.

I considered keeping the URL request and opening a stream on the URL myself. That adds a second network layer to the file for no gain. I also considered keeping the listener style and updating the view from onSuccess. That would leave the AsyncTask as an empty shell and split decoding across threads. Waiting inside doInBackground keeps the current shape: a task per miss, with the result handed to onPostExecute on the main thread.

Once downloads work, a problem that is hidden today becomes real. RecyclerView reuses holders. A row bound to id "a1" starts a download, the user scrolls, and the same CircleImageView is rebound to "b2", perhaps from the cache. When the "a1" bytes arrive, onPostExecute would paint them over "b2". To prevent this, retrieveBitmapFromCache now tags the view with the id it is showing. onPostExecute sets the bitmap only while circleImageView.getTag() still equals idd. The cache entry is still stored either way, because the picture is valid for "a1" whichever row asked for it. For the same reason, the branch in onBindViewHolder for a null id now clears the tag and sets the placeholder. Otherwise a row without an id would keep the previous row's avatar and could still receive that row's pending download.

The current onPostExecute reads the bitmap back from the view's drawable and casts it to BitmapDrawable before caching. With the view now sometimes not updated, that round trip is wrong, so the scaled bitmap goes into the LRU directly. I keep the "onPostExecute" and "v cash" prints so the console output stays the same.

scaleBitmap today reads the view's width and height, calls getScaledHeight and getScaledWidth, ignores both results, and returns the input unchanged. Its comment even says so. Avatars from Storage can be far larger than a list row, and every one of them would sit in the LRU at full size. The method now shrinks the bitmap so it still covers the view. The scale factor is the larger of width ratio and height ratio, because CircleImageView crops the image to a circle and stretching would distort faces. It never enlarges. When the view has not been laid out yet and reports 0 for either side, it returns the bitmap as it is. For a 1024 by 768 picture in a 96 by 96 view, the ratios are 0.09375 and 0.125, so the factor is 0.125 and the result is 128 by 96. A 64 by 64 picture gives a factor of 1.5, which is not below 1, so it is returned untouched. The "scaleBitmap" print stays.

The local file that retrieveBitmapFromCache checks is never written anywhere in these lines. So after an app restart the LRU is empty and every avatar would be downloaded again. The task now writes the downloaded bytes to that same file once they decode to a bitmap. Bytes that do not decode are not saved, so a broken object does not become a broken local copy. To make sure reader and writer agree on the path, both go through a small static helper that builds new File(Environment.getExternalStorageDirectory(), "partner/" + id + "partner.jpg"). Its getPath() is the same string the current Uri.parse call builds: the directory, a slash, then "partner/a1partner.jpg" for id "a1". The read behaviour does not change. The writer creates the partner directory if needed and gives up quietly if it cannot. On an IOException it deletes the partial file so a truncated JPEG is not picked up later. Without write access the avatar still shows and is cached, and only the local copy is missing. I close the stream in a finally block rather than with try-with-resources, to stay safe on older API levels.

A local-file hit also deserves a cache entry. Otherwise every bind of that row decodes the file again through setImageURI. When the drawable set from the URI is a BitmapDrawable, its bitmap goes into the LRU under the id. That is why the BitmapDrawable import stays while the bare Drawable import goes.

Execution order matters now that each task blocks until its bytes arrive. Plain execute() runs AsyncTasks one after another on the serial executor. With that, one slow avatar would hold up every row behind it. I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so misses load in parallel. The comment that a new task is needed per miss stays true. The null check on id that only copied id into path goes away. The caller passes a non-null id, as the old comment already said, so the task gets id directly.

Walking through id "a1" with nothing cached and no local file. Today the row shows the placeholder, the task returns null, nothing is cached, and the next bind repeats the Storage call with the same outcome. After the change the row shows the placeholder and is tagged "a1". The bytes are fetched and decoded, then written to the partner file. The bitmap is shrunk to the row's size, stored in the LRU under "a1", and shown if the view is still tagged "a1". The next bind is served from the LRU, and after a restart from the local file.

Some edge cases I accept. A holder rebound to the same id while its download is running starts a second download, because only the cache and the local file are checked. Both results are identical and the second overwrites the same cache entry, so this wastes a request but shows nothing wrong. An id with no object in Storage fails on every miss, as it effectively does today.

The text fields and the click listeners are outside this work. The shape of the Cache keys, the Storage path image/<id>, and the local file name stay exactly as they are. The callers construct the adapter with a list and a context, set click listeners and call getItem, and none of that changes.

A test should pin these down. A fake Storage result must end up both in the LRU and on the view when the tag matches. A late result for "a1" must not change a view retagged to "b2", yet must still land in the cache under "a1". A null-id bind must show the placeholder and leave the tag empty. scaleBitmap must turn 1024 by 768 into 128 by 96 for a 96 by 96 view and leave 64 by 64 alone.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -17,13 +17,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.todo.Cache;
@@ -66,10 +69,13 @@
         if (todoUser.getPerson() != null){
             holder.status.setText(todoUser.getPerson());
         }
-        // The avatar is loaded only for a non-null id; with a null id the image view is left as it
-        // was.
+        // The avatar is loaded only for a non-null id; with a null id the view is untagged and reset
+        // to the placeholder, so neither an earlier row's picture nor its pending download shows here.
         if (todoUser.getId() != null) {
             retrieveBitmapFromCache(holder.image, todoUser.getId() , todoUser);
+        } else {
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
         }
     }
 
@@ -133,6 +139,9 @@
      * background fetch keyed by id.
      */
     private void retrieveBitmapFromCache(CircleImageView circleImageView, String id, TodoContragent todoObjekt) {
+        // The view remembers which contragent it now shows; a download finishing later for another
+        // id is then kept out of this row.
+        circleImageView.setTag(id);
         // Cache is a process-wide singleton; its LRU is keyed by the contragent id, and a hit ends
         // the lookup.
         Bitmap bitmap = Cache.getInstance().getLru().get(id);
@@ -143,18 +152,25 @@
         // The path is the external storage directory + "/partner/" + id + "partner.jpg", e.g. id
         // "a1" gives ".../partner/a1partner.jpg"; the drawable check below decides whether this
         // file produced an image.
-        circleImageView.setImageURI(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/partner/" + todoObjekt.getId() + "partner.jpg"));
+        circleImageView.setImageURI(Uri.parse(localAvatarFile(todoObjekt.getId()).getPath()));
         if (circleImageView.getDrawable() == null) {
             circleImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
-            String path = null;
-            // The caller only passes a non-null id, so path ends up equal to id.
-            if (id != null) {
-                 path = id;
-            }
-            ImageDownloaderTask imageDownloaderTask = new ImageDownloaderTask(circleImageView, path);
-            // An AsyncTask instance runs only once, so a new task is created for each miss.
-            imageDownloaderTask.execute(path);
-        }
+            ImageDownloaderTask imageDownloaderTask = new ImageDownloaderTask(circleImageView, id);
+            // An AsyncTask instance runs only once, so a new task is created for each miss; the pool
+            // executor keeps one slow download from holding up the other rows.
+            imageDownloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+        } else if (circleImageView.getDrawable() instanceof BitmapDrawable) {
+            // A picture read from the local file is cached so later binds skip decoding it again.
+            Cache.getInstance().getLru().put(id, ((BitmapDrawable) circleImageView.getDrawable()).getBitmap());
+        }
+    }
+
+    /**
+     * The local copy of a contragent's avatar: external storage directory + "/partner/" + id +
+     * "partner.jpg". Read by retrieveBitmapFromCache and written after a download.
+     */
+    private static File localAvatarFile(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "partner/" + id + "partner.jpg");
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -184,25 +200,59 @@
             this.circleImageView = circleImageView;
         }
 
+        /**
+         * Largest avatar accepted from Storage, in bytes.
+         */
+        private static final long MAX_AVATAR_BYTES = 1024 * 1024;
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            // The download URL is requested from the default bucket under image/<idd>; the
-            // listeners run later, and doInBackground returns null without waiting for them, so
-            // onPostExecute receives null from this method.
-            FirebaseStorage.getInstance().getReference().child("image").child(idd).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    if (uri == null) {
-                        System.out.println("....");
+            // The bytes under image/<idd> in the default bucket are fetched and waited for here, on
+            // the background thread, so onPostExecute receives the decoded picture.
+            byte[] bytes;
+            try {
+                bytes = Tasks.await(FirebaseStorage.getInstance().getReference().child("image").child(idd).getBytes(MAX_AVATAR_BYTES));
+            } catch (ExecutionException e) {
+                // No such object, larger than the limit, or no network: the placeholder stays.
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (bytes == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                saveLocalCopy(bytes);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Writes the downloaded bytes to the file retrieveBitmapFromCache checks first, so a later
+         * start finds the avatar without Storage. A failed write only costs a later download.
+         */
+        private void saveLocalCopy(byte[] bytes) {
+            File file = localAvatarFile(idd);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(bytes);
+            } catch (IOException e) {
+                file.delete();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
                     }
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
-            return null;
+            }
         }
 
         @Override
@@ -211,27 +261,35 @@
             super.onPostExecute(bitmap);
             System.out.println("onPostExecute");
             if (bitmap != null) {
-                circleImageView.setImageBitmap(scaleBitmap(bitmap));
-                Drawable drawable = circleImageView.getDrawable();
-                // The bitmap is read back from the view's drawable, which must be a BitmapDrawable
-                // for this cast, and that copy is what goes into the cache.
-                Bitmap bitmapnew = ((BitmapDrawable) drawable).getBitmap();
-                Cache.getInstance().getLru().put(idd, bitmapnew);
+                Bitmap scaled = scaleBitmap(bitmap);
+                // The cache always gets the picture; the view gets it only while it is still tagged
+                // with this id, since RecyclerView may have rebound it to another row meanwhile.
+                Cache.getInstance().getLru().put(idd, scaled);
                 System.out.println("v cash");
-            }
-        }
-
-        /**
-         * Reads the view's width and height but returns the same bitmap object it receives.
+                if (idd.equals(circleImageView.getTag())) {
+                    circleImageView.setImageBitmap(scaled);
+                }
+            }
+        }
+
+        /**
+         * Shrinks the bitmap, keeping its proportions, until it just covers the view; it is never
+         * enlarged, and it is returned unchanged while the view reports a width or height of 0.
          */
         private Bitmap scaleBitmap(Bitmap origBmp) {
             int w = circleImageView.getWidth();
             int h = circleImageView.getHeight();
-
-            origBmp.getScaledHeight(h);
-            origBmp.getScaledWidth(w);
             System.out.println("scaleBitmap");
-            return origBmp;
+            if (w <= 0 || h <= 0) {
+                return origBmp;
+            }
+            float scale = Math.max((float) w / origBmp.getWidth(), (float) h / origBmp.getHeight());
+            if (scale >= 1f) {
+                return origBmp;
+            }
+            int scaledWidth = Math.max(1, Math.round(origBmp.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(origBmp.getHeight() * scale));
+            return Bitmap.createScaledBitmap(origBmp, scaledWidth, scaledHeight, true);
         }
     }
 
